Cancelling orders on the photo order list can remove the wrong row. When a cancel succeeds, the row is removed by the position remembered when it was tapped. If the list has changed while the request ran, that position may now belong to another order. Examples are another cancel finishing first or the screen refreshing the list. The same order can also be cancelled twice from two confirmation dialogs, and one request can close another request's dialog. A cancel should remove exactly the order it was made for, and only once. While it runs, that row's pay and cancel buttons should be unusable.

Today each row's click lambdas capture the `position` passed to `bindViewHolder`. For cancel, that position travels through `showCancelDialog`, `onCancelClick` and `cancelOrder2` into the response handler. On success, `handleCancelResult` calls `orders.remove(position)` and `notifyItemRemoved(position)`, then `notifyItemRangeChanged(position, orders.size())`. The comment explains the intent: rebinding the later rows should refresh their captured positions. That only works if nothing else changes the list between the tap and the server's answer.

Two cancel requests in flight break it. Take `orders` holding A (id 11), B (id 12) and C (id 13) at 0, 1 and 2. The user cancels A, confirms, then cancels B and confirms before A's answer arrives. The row for B was bound with position 1, so B's request carries 1. A's success removes index 0, leaving B and C at 0 and 1. B's success then removes index 1, which is C. C is gone from the list while it is still open on the server, and B stays visible although it was cancelled. The screen can also replace the shared list while a request runs; the activity creates the adapter with its own `orders` list and probably refills it. In that case the captured index points at an arbitrary order, or past the end.

The dialog handling has the same weakness. `dialog` is a single field, overwritten by every `showCancelDialog`. If a second dialog opens while the first request is pending, the first request's success dismisses the second dialog, not its own. Nothing stops a double submit either. Two quick taps on cancel open two dialogs, and confirming both sends `cancelOrder` twice for the same id. If both succeed, the second `orders.remove(position)` drops a neighbouring order.

The root issue is that the row is identified by a position frozen at tap time. Inside the adapter the stable identity is the order id, which `onCancelClick` already passes on as `order.getId()`. So I capture the order itself and look up where it sits at the moment it matters. A private `indexOfOrder(int id)` walks `orders` and compares `getId()`. It returns -1 when the order is no longer there. I compare ids rather than calling `orders.indexOf`, because I do not know how `Order` defines equality. A refreshed list probably holds new objects for the same orders, and only an id match is certain to find them.

I considered switching the click lambdas to `viewHolder.getAdapterPosition()`. The base adapter, though, hands `bindViewHolder` a position that it uses directly as an index into `orders`, and the existing code passes that same number to `notifyItemRemoved`. I do not know whether the base adapter maps adapter positions onto list indexes, for example with a header. A list index from `indexOfOrder` keeps exactly the convention the code already uses. `onItemClick` and `onPayClick` keep their `(int position, View view)` signatures. They now receive the index looked up at tap time and return early when it is negative. The listener's `onItemSelected` and `onPayRequested` get the same number as today whenever the list has not changed since binding, and the right number when it has. The interface comment says positions are "when it was last bound", so it needs rewording to say they are the order's position at the time of the tap.

For duplicate cancels I keep a `Set<Integer>` of ids whose request is running, which needs the `HashSet` and `Set` imports. `cancelOrder2` now starts with `cancellingIds.add(id)`. If that returns false, an earlier confirmation for this order is still in flight, so the call returns without a request. It also skips `onCancelStarted`, which keeps the started and finished callbacks paired one to one. `showCancelDialog` returns early for an order already in the set, so the user is not asked to confirm something that is already happening.

To make the running state visible, `bindViewHolder` now sets `pay` and `cancel` enabled unless the order's id is in the set. Holders are reused, so this runs on every bind for unpaid rows, just as `payLayout` is reset on every bind. Paid rows hide `payLayout` entirely, so their buttons' enabled state does not matter. Once the id is recorded, `cancelOrder2` calls `notifyItemChanged` on the order's current index so the row redraws disabled at once.

For the dialog I drop the shared field and hand each confirmation its own dialog. `showCancelDialog` builds into a one-element `Dialog` array because the positive button's lambda must be created before `build()` returns. The lambda reads `confirm[0]` only when it runs, and by then the array is filled. `onCancelClick` and `cancelOrder2` take that `Dialog` instead of a position. The success handler dismisses the dialog that belongs to this request. Timing is unchanged: it still dismisses only after success. The error path still does not dismiss, because I do not want to change how failures look beyond re-enabling the row.

The success handler first removes the id from the set, then looks up `indexOfOrder(id)`. If the order is still in the list, it removes that index and calls `notifyItemRemoved`. If it is already gone, for instance because a refresh dropped it, it touches nothing. `notifyItemRangeChanged` is no longer needed. Its only job was to refresh the positions captured in later rows' lambdas, and those lambdas now look the position up when tapped. Dropping it also avoids its count argument. That argument was `orders.size()` from the removed index onward, which reaches past the end of the list whenever the removed index is not 0.

The error path also clears the id from the set and calls `notifyItemChanged` on the order's current index, if it still exists. The buttons come back and the user can retry after the toast. The toast text and the `onCancelFinished` call stay exactly as they are.

Replaying the earlier example under the new code: A's request removes `indexOfOrder(11)`, which is 0, leaving B and C. B's request looks up `indexOfOrder(12)`, which is now 0, and removes B. C remains at index 0 as it should. If the user confirms two dialogs for A, the second `cancellingIds.add(11)` returns false and no second request goes out. If the list is refreshed without A while A's request runs, success finds -1. The list is left alone, and the dialog is still dismissed and the listener still told.

One edge case remains. The requests are disposed together with the screen, so a screen closed mid-request leaves ids in the set. The adapter belongs to that screen and goes away with it, so this does not matter.

Tests should cover these cases. Two overlapping cancels, answered in either order, remove exactly their own orders. A second confirmation for a running order sends no request and fires no `onCancelStarted`. A failed cancel re-enables the row's buttons and keeps the order. A success for an order missing from a refreshed list leaves the list untouched. A tap on a row shifted by a removal reports its new index to `onItemSelected`.

@@ -33,14 +33,17 @@
 import com.cymezo.idpicture.util.DateFormatter;
 import com.cymezo.idpicture.util.Toasts;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class MyPhotoAdapter extends OrderBaseAdapter {
   private PhotoActionListener listener;
   /**
-   * Holds the most recent confirmation dialog so the cancel response can dismiss it.
+   * Ids of orders whose cancel request is still running; their rows keep pay and cancel disabled
+   * and a second cancel for them is ignored.
    */
-  private Dialog dialog;
+  private final Set<Integer> cancellingIds = new HashSet<>();
 
   MyPhotoAdapter(Context context, List<Order> orders) {
     super(context, orders);
@@ -71,20 +74,29 @@
 
     viewHolder.number.setText(order.getOrderNo());
 
-    // The position is captured at bind time; after a removal, notifyItemRangeChanged rebinds the
-    // later rows so their captured positions move down as well.
-    viewHolder.item.setOnClickListener(view -> onItemClick(position, view));
+    // The order, not the position, is captured; each tap looks up where the order sits now, so
+    // rows shifted by a removal or a refresh still report the right position.
+    viewHolder.item.setOnClickListener(view -> onItemClick(indexOfOrder(order.getId()), view));
     if (!order.isPaid()) {
       viewHolder.payLayout.setVisibility(View.VISIBLE);
 
-      viewHolder.pay.setOnClickListener(view -> onPayClick(position, view));
-      // order and position are captured for the dialog's confirm action.
-      viewHolder.cancel.setOnClickListener(view -> showCancelDialog(order, position, view));
+      // While a cancel for this order is running both buttons stay disabled.
+      boolean cancelling = cancellingIds.contains(order.getId());
+      viewHolder.pay.setEnabled(!cancelling);
+      viewHolder.cancel.setEnabled(!cancelling);
+
+      viewHolder.pay.setOnClickListener(view -> onPayClick(indexOfOrder(order.getId()), view));
+      // The order is captured for the dialog's confirm action.
+      viewHolder.cancel.setOnClickListener(view -> showCancelDialog(order, view));
     }
   }
 
 
   final void onItemClick(int position, View view) {
+    // -1 when the order left the list after this row was bound.
+    if (position < 0) {
+      return;
+    }
     if (listener != null) {
       listener.onItemSelected(position);
     }
@@ -92,26 +104,58 @@
   }
 
   final void onPayClick(int position, View view) {
+    // -1 when the order left the list after this row was bound.
+    if (position < 0) {
+      return;
+    }
     if (listener != null) {
       listener.onPayRequested(position);
     }
   }
 
-  final void showCancelDialog(final Order order, final int position, View view) {
-    // Each tap builds a new dialog that replaces the field; its positive button runs onCancelClick
-    // with the captured order and position.
-    dialog = new ConfirmDialog.Builder(context)
+  final void showCancelDialog(final Order order, View view) {
+    // No second confirmation while this order's cancel is still running.
+    if (cancellingIds.contains(order.getId())) {
+      return;
+    }
+    // Each tap builds its own dialog; the confirm action gets that very dialog so the response
+    // closes the one it belongs to, not whichever was opened last.
+    final Dialog[] confirm = new Dialog[1];
+    confirm[0] = new ConfirmDialog.Builder(context)
         .setTitle(context.getString(R.string.cancel_order_dialog_title))
-        .setPositiveButton(null, () -> onCancelClick(order, position))
+        .setPositiveButton(null, () -> onCancelClick(order, confirm[0]))
         .build();
-    dialog.show();
-  }
-
-  final void onCancelClick(Order order, int position) {
-    cancelOrder2(order.getId(), position);
-  }
-
-  private void cancelOrder2(int id, final int position) {
+    confirm[0].show();
+  }
+
+  final void onCancelClick(Order order, Dialog confirm) {
+    cancelOrder2(order.getId(), confirm);
+  }
+
+  /**
+   * Returns the current index of the order with the given id in the shared list, or -1 if it is
+   * no longer there.
+   */
+  private int indexOfOrder(int id) {
+    for (int i = 0; i < orders.size(); i++) {
+      if (orders.get(i).getId() == id) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void cancelOrder2(final int id, final Dialog confirm) {
+    // A confirm for an order already being cancelled (two dialogs confirmed in a row) is dropped.
+    if (!cancellingIds.add(id)) {
+      return;
+    }
+    // Rebind the row so its buttons show as disabled.
+    int index = indexOfOrder(id);
+    if (index >= 0) {
+      notifyItemChanged(index);
+    }
+
     // The listener is told before the request starts.
     if (listener != null) {
       listener.onCancelStarted();
@@ -131,14 +175,19 @@
 
       public void handleCancelResult(OrderResult result) {
 
-        // Removes by the captured position from the list shared with the base adapter, then has
-        // the rows from there on rebound so their click lambdas capture their new positions.
-        orders.remove(position);
-        notifyItemRemoved(position);
-        notifyItemRangeChanged(position,orders.size());
-
-        // Closes the confirmation dialog opened by showCancelDialog.
-        dialog.dismiss();
+        cancellingIds.remove(id);
+
+        // Looks the order up again by id: rows may have been removed or the list refreshed while
+        // the request ran, so the position from the tap can be stale. An order that is gone is
+        // left alone.
+        int position = indexOfOrder(id);
+        if (position >= 0) {
+          orders.remove(position);
+          notifyItemRemoved(position);
+        }
+
+        // Closes the confirmation dialog this request came from.
+        confirm.dismiss();
 
         if (listener != null) {
           listener.onCancelFinished();
@@ -148,6 +197,12 @@
       @Override
       public void onError(Throwable throwable) {
         super.onError(throwable);
+        // The order may be cancelled again, so its row is rebound with the buttons enabled.
+        cancellingIds.remove(id);
+        int position = indexOfOrder(id);
+        if (position >= 0) {
+          notifyItemChanged(position);
+        }
         // On failure a fixed retry message is shown and the row stays; the listener still gets
         // onCancelFinished.
         Toasts.showMessage("取消失败，请重试！");
@@ -164,8 +219,8 @@
   }
 
   /**
-   * Callbacks from the rows to the owning screen; each position is the row's adapter position when
-   * it was last bound.
+   * Callbacks from the rows to the owning screen; each position is the order's index in the list
+   * at the time of the tap.
    */
   interface PhotoActionListener {
     void onItemSelected(int position);
